The download tests say that a paused download goes on after the bytes it already has, both when it is resumed from its dialog and when the app reloads its saved downloads. Nothing they check at those points tells that apart from a download that quietly starts over: the cache file grows and the entry runs either way. Make both cases fail if the part fetched before the pause is thrown away and fetched again. Also cover a download that is paused and resumed a second time. Starting over costs users their traffic, so the tests should notice it.

The pause test already establishes that the transfer stops: it reads `paused`, lets a second go by and finds `cache.length()` unchanged and below `data.length`. The weak spot is what follows. Its comment promises that the download goes on after the bytes it has, but the evidence is only that the cache file becomes longer than `paused` and that the entry is in state 1.

A download that starts over can satisfy both. Say the pause leaves 60000 bytes, and `hold.txt` is written with 100000 before the resume. A restart from zero empties the cache, refills it past 60000, and the wait succeeds. Comparing the finished file with `data` does not help either, because fetching everything again from the same server file gives exactly the same bytes. The reload through command 93 has the same gap: it waits for one entry in state 1, which a restarted transfer reaches too.

So I need the kept part to differ from what the server would send. The simplest way is to flip the first byte of the cache file while the download is paused, and to flip the same byte in the array the test expects. The server's file is written separately, so it keeps the original byte. If that byte is 0x10, the cache and the array now start with 0x11. A true resume ends with 0x11 and matches; a restart fetches 0x10 and differs at index 0. Under the present lines both outcomes end with 0x10 and look alike.

I considered asking the stub which range was requested, but that would tie the tests to how the request is phrased and probably needs support in the stub. Tightening the length check is no answer either, since lengths depend on where the network thread happens to be when the pause lands. The content of the file is what the user ends up with, and it settles the question without timing.

Changing the array in place means the comparison at the end of each test can stay as it is, provided it is made against that same array, which I have to check for both. The helper's comment has to say plainly that it alters its argument, because that is easy to miss. Before it marks anything, the helper also verifies that the cache is a non-empty, incomplete and exact beginning of the expected data. Otherwise a mark on an empty or finished file would prove nothing, and a damaged part would only surface much later.

I mark the first byte and not the last. Any restart rewrites the first byte, which is the fault I am after. The last byte would also catch a resume that fetches a little overlap again, but the app may probably take its offset from a saved progress value that lags slightly behind the file, and that is not the failure these tests describe. The write goes through `RandomAccessFile` in place, so the length of the part does not change and the existing comparison with `paused` still means the same.

For the second pause I extend the same test, since its entry is already running again and held by the server. After stopping it once more, the state must be -2, the cache must be longer than `paused`, and its content must still be the beginning of the marked array. That shows directly that the first part survived the first resume. I must not mark again there: flipping the same byte twice would restore the server's value and blind the check to a restart. The download is then resumed, and the existing removal of `hold.txt` lets it finish.

The case paused before its first progress needs none of this, because there is probably no part to keep yet. What should be pinned down is therefore the dialog resume, once and twice, and the reload of the saved lists. All present assertions stay, and the app itself is untouched.

@@ -38,8 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -181,6 +183,26 @@
 		return page;
 	}
 
+	/**
+	 * Marks the part a paused download has in its cache file: flips its first byte, there and in
+	 * the given data, but not in the server's file. The download then ends as data only when it goes
+	 * on after the part; one that starts over fetches the server's byte again.
+	 */
+	private static void markPart(File cache, byte[] data) throws Exception {
+		assertPart(data, cache);
+		data[0] ^= 1;
+		try (RandomAccessFile file = new RandomAccessFile(cache, "rw")) {
+			file.write(data[0]);
+		}
+	}
+
+	/** The cache file holds the beginning of data, and not yet all of it. */
+	private static void assertPart(byte[] data, File cache) throws Exception {
+		byte[] part = Files.readAllBytes(cache.toPath());
+		assertTrue(part.length > 0 && part.length < data.length);
+		assertArrayEquals(Arrays.copyOf(data, part.length), part);
+	}
+
 	private static byte[] data(int size) {
 		byte[] data = new byte[size];
 		new Random(size).nextBytes(data);
@@ -209,6 +231,8 @@
 		assertTrue(App.runUntil(() -> cache.length() > 0, 10000));
 		tapEntry(page, entries(page).get(0));
 		App.tap(() -> DialogManager.currentDialog, LanguageManager.stopDownload);
+		// the reload has to go on after the part in the cache file, not fetch it again
+		markPart(cache, more);
 		MSCCore.getInstance().processCmd(null, (byte) 93, null);
 		assertTrue(!app.screen().contains(LanguageManager.quitAppText)); // the reload asks nothing
 		assertTrue(FrameManager.getCurrentFrame() == page);
@@ -288,6 +312,7 @@
 		App.runUntil(() -> false, 1000);
 		assertEquals(paused, cache.length());
 		assertTrue(paused < data.length);
+		markPart(cache, data);
 
 		// resumed from its dialog, it goes on after the bytes it has
 		stub.write("hold.txt", "100000");
@@ -295,6 +320,18 @@
 		App.tap(() -> DialogManager.currentDialog, LanguageManager.continueDownload);
 		assertTrue(App.runUntil(() -> cache.length() > paused, 10000));
 		assertEquals(1, entry.state);
+
+		// paused a second time, it still has the part from before the first pause, and more; not
+		// marked again, as a second flip would give the server's byte back
+		tapEntry(page, entry);
+		App.tap(() -> DialogManager.currentDialog, LanguageManager.stopDownload);
+		assertEquals(-2, entry.state);
+		assertTrue(cache.length() > paused);
+		assertPart(data, cache);
+
+		// resumed a second time, it runs to its end
+		tapEntry(page, entry);
+		App.tap(() -> DialogManager.currentDialog, LanguageManager.continueDownload);
 		new File(stub.dir, "hold.txt").delete();
 		File saved = new File(AppSettings.downloadPath, "big.bin");
 		// the entry leaves the tab before the network thread has moved the file to its target
